unzip can report success when it never managed to create the directories it was asked for. If the destination directory cannot be made, or a directory entry cannot be made, unzip carries on and returns true. This happens for example when a regular file already occupies that path. An archive made only of directory entries then "succeeds" with nothing on disk. Callers that trust the boolean build on a tree that does not exist. unzip should return false whenever a directory it needs cannot be made. It should still succeed when the directory already exists. The input stream must still be closed in every case.

Today unzip starts with `if (!f.exists()) { mkdirs(f); }` and throws away the result. For a directory entry it calls `mkdirs(file)` and again ignores what comes back. The helper does its own bookkeeping and returns false when a mkdir fails, but nobody reads that answer. The only way a missing directory turns into a false result is indirect. A later file entry under it happens to make createNewFile or FileOutputStream throw, and the catch block turns that into false. If no such file entry follows, unzip returns true.

There is a second weakness inside mkdirs itself. The first loop stops at the nearest path that exists, and it never asks whether that path is a directory. Suppose the destination path is already a regular file. The stack stays empty, isSuccess becomes true, and mkdirs reports success for a "directory" that is really a file. So checking the return value alone would not be enough. The helper has to reject an existing ancestor that is not a directory. I add `if (dir != null && !dir.isDirectory()) return false;` right after the walk. When the walk runs off the top of a relative path, dir is null. That case keeps today's behaviour.

The third point only becomes a bug once callers start trusting mkdirs. The code checks exists, and a while later it calls mkdir. If another extraction into the same tree creates the directory in between, mkdir returns false and the helper fails even though the directory is there. Today that false result is harmless because it is ignored. Once it fails the whole unzip, it would turn a harmless race into a spurious failure. So the pop loop accepts `f.mkdir() || f.isDirectory()`. The old `isSuccess &&` term goes away, because isSuccess is always true at that point in the loop.

With mkdirs now telling the truth, the callers can rely on it. For the destination I drop the exists guard and call `mkdirs(f)` directly. mkdirs already returns true for an existing directory, and it now returns false for an existing file. On false I throw an IOException. Its wording follows the existing "can't read when unzip inputstream" message and carries the absolute path. Throwing rather than returning false keeps one exit for failures: the catch block logs through LogUtils.logError and returns false, exactly as it does for every other problem.

That throw creates a gap in cleanup. The doc comment promises that src is closed in finally, and today that happens only through zipIn. At the point of the destination check, zipIn is still null, so finally would close nothing and the caller's stream would leak. I add an else branch to the zipIn check in finally that calls closeQuietly(src). I chose this over closing src next to the throw, because it also covers any other early failure, such as Charset.forName. The normal path and the late failure paths still close through zipIn as before, so src is never closed twice.

Directory entries get the same treatment. If `mkdirs(file)` returns false, I throw an IOException naming the entry. Inside the loop, `e` is the ZipEntry, so `e.getName()` gives the name as it appears in the archive. The outer catch's `e` lives in a separate scope, so the names do not clash.

createFile has the same silent-ignore pattern. It calls mkdirs on the parent and drops the result. In practice createNewFile then throws, so a file entry already fails today. But the failure message describes the file rather than the directory that was actually missing. The guard is also `!parent.exists()`, which skips mkdirs when a regular file sits where the parent should be. I change the guard to `!parent.isDirectory()` and throw an IOException when mkdirs fails. The return value of createFile keeps its meaning: it is the result of createNewFile, false when the file already exists. unzip still ignores that result, which is correct, because FileOutputStream truncates an existing regular file anyway.

Here is a concrete case. Take srcPath "/data/x/out" where "out" is an existing regular file, and an archive holding only the entry "res/". Under the present lines, `f.exists()` is true, so nothing is created and zipIn is opened. mkdirs on "/data/x/out/res" pushes "res" and its mkdir fails; the false result is ignored. The loop ends and unzip returns true. Under the new lines, mkdirs(f) finds "out" existing but not a directory and returns false, so the IOException is thrown. The catch logs it and returns false, and finally closes src because zipIn was never created.

A second case is the race. Two extractions target a fresh "/cache/a/b" where only "/cache" exists. One walks and stacks "b" and "a". Then the other creates both directories before the first one calls mkdir. At present the first mkdir returns false and mkdirs returns false, which does no harm only because nobody looks. Under the new lines, isDirectory is true for each popped entry, mkdirs returns true, and both extractions proceed normally.

Callers will notice one change. unzip now returns false in cases where it used to return true: a destination or directory entry that cannot be created as a directory, including a path blocked by an existing file. Everything else stays as it is. The ".." handling is untouched, and entries written before a failure still stay on disk, as the doc comment already says. Existing destination directories still work, and file entries still replace older files. I update the comments on unzip, createFile and mkdirs so they describe the new results, including the fact that a directory created concurrently counts as success.

A test should cover several cases. unzip into a path occupied by a regular file must return false and must close the supplied stream; a stream that records close() calls can check this. An archive of directory entries whose target lies under a blocking file must return false. An archive extracted into an existing directory must still return true and produce the same files. An empty archive into a fresh path must return true and leave the directory behind. For mkdirs, a path that already exists as a directory must return true, and a path that already exists as a file must return false.

@@ -49,13 +49,15 @@
     }
 
     /**
-     * Creates missing parent directories first; createNewFile returns false rather than failing
-     * when the file already exists.
+     * Creates missing parent directories first and throws when they cannot be created;
+     * createNewFile returns false rather than failing when the file already exists.
      */
     private static boolean createFile(File file) throws IOException {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            mkdirs(parent);
+        if (parent != null && !parent.isDirectory()) {
+            if (!mkdirs(parent)) {
+                throw new IOException("can't create dir " + parent.getAbsolutePath());
+            }
         }
         try {
             return file.createNewFile();
@@ -79,8 +81,9 @@
 
     /**
      * srcPath is the destination directory and is created if absent; src is read entry by entry
-     * and closed in finally. Any exception returns false. An entry name containing ".." also
-     * returns false, and entries written before it stay on disk.
+     * and closed in finally. Any exception returns false, and so does a destination or directory
+     * entry that cannot be created as a directory. An entry name containing ".." also returns
+     * false, and entries written before it stay on disk.
      */
     public static boolean unzip(String srcPath, InputStream src) {
         File f = new File(srcPath);
@@ -88,8 +91,9 @@
         OutputStream out = null;
         byte[] buffer;
         try {
-            if (!f.exists()) {
-                mkdirs(f);
+            // mkdirs succeeds for an existing directory and fails for a path taken by a file.
+            if (!mkdirs(f)) {
+                throw new IOException("can't create dir when unzip " + f.getAbsolutePath());
             }
             String destDirPath = f.getAbsolutePath() + "/";
 
@@ -115,7 +119,9 @@
                     return false;
                 }
                 if (e.isDirectory()) {
-                    mkdirs(file);
+                    if (!mkdirs(file)) {
+                        throw new IOException("can't create dir when unzip " + e.getName());
+                    }
                 } else {
                     try {
                         // An existing file is removed and recreated, so the entry's bytes replace
@@ -163,6 +169,9 @@
             }
             if (null != zipIn) {
                 closeQuietly(zipIn);
+            } else {
+                // Failed before src was wrapped, so src is closed directly.
+                closeQuietly(src);
             }
         }
         return true;
@@ -170,8 +179,10 @@
 
     /**
      * Walks up to the nearest existing ancestor, stacking each missing directory, then creates
-     * them outermost first. For a/b/c with only a present, it creates b, then c. It stops at the
-     * first failed mkdir and returns false, and it returns true when nothing was missing.
+     * them outermost first. For a/b/c with only a present, it creates b, then c. It returns false
+     * when that ancestor is not a directory or at the first directory that cannot be created; a
+     * mkdir that fails because the directory appeared in the meantime still counts as success. It
+     * returns true when nothing was missing and the path is a directory.
      */
     private static boolean mkdirs(File dir) {
         boolean isSuccess = false;
@@ -181,15 +192,22 @@
                 st.push(dir);
                 dir = dir.getParentFile();
             }
+            // The nearest existing path must be a directory; otherwise nothing can be created
+            // beneath it and an existing file would be taken for the wanted directory.
+            if (dir != null && !dir.isDirectory()) {
+                return false;
+            }
             isSuccess = true;
             while (st.size() > 0) {
                 File f = st.pop();
-                if (isSuccess && f.mkdir()) {
+                // mkdir also returns false when the directory already exists, for instance when
+                // another extraction created it after the walk above, so only a directory that is
+                // still missing counts as a failure.
+                if (f.mkdir() || f.isDirectory()) {
                     continue;
-                } else {
-                    isSuccess = false;
-                    break;
-                }
+                }
+                isSuccess = false;
+                break;
             }
         } catch (Exception e) {
             isSuccess = false;
